The lesson screen hands the stored lecture content straight to the WebView as it is. On a phone this often reads badly. Wide images and tables run off the right edge. Plain-text lectures lose their line breaks and paragraphs. A lecture with no content shows a blank white page.

The content should be laid out for the screen width. Images and tables should shrink to fit, and long words and links should wrap. Plain-text lectures should keep their line breaks. An empty lecture should show a short "no content" tip. Lectures that already arrive as complete HTML documents should keep their own styling.

Today `initData` reads the parcelled `CourseInfo` and calls `mWebView.loadDataWithBaseURL(null, mCourseInfo.getLectInfo().getTxtRawContent(), "text/html", "UTF-8", null)`. The stored lecture text is handed to the WebView byte for byte, with no surrounding page. Whatever `WebViewUtil.showWebView` does is probably about WebView settings, not about the document itself. So the page gets no viewport declaration, no stylesheet and no fallback.

Three concrete problems follow from that single line. The first is layout. Without a viewport meta tag and without width rules, an `<img>` wider than the screen, or a fixed-width table pasted from an editor, lays out at its natural width. The reader has to pan sideways.

The second problem is plain text. The content is declared as "text/html", so a lecture stored as plain text, for example "第一节\n第二节", is parsed as HTML. The newline collapses into a space, and the reader sees "第一节 第二节" on one line. A "<" followed by a letter in such text, as in "a <b", is also taken as the start of markup.

The third problem is empty content. An empty or whitespace-only `getTxtRawContent()` gives an empty document, and a null one probably does too. The user sees a white page and cannot tell a loading failure from a lecture that has no text.

The fix belongs in this class, because this is the only place that turns the lecture field into a page. I want one private step that takes the raw content and returns the document to load. The `loadDataWithBaseURL` call otherwise stays the same: base URL null, mime type "text/html", encoding "UTF-8", history URL null. The existing comment about nothing being fetched from a page address stays true, and I extend it to say the content is wrapped first. The class header comment also gets a sentence about the wrapping and the empty-content tip.

The step has four cases. Null or blank content becomes a full page whose body holds a centred grey tip, "暂无课时内容", kept in a constant. Content with no HTML markers at all is treated as plain text. It is escaped character by character (`&`, `<`, `>`, `"`, `'`) and placed in a div styled with `white-space:pre-wrap`. That keeps newlines and runs of spaces, and still wraps long lines at the screen edge.

Content that carries markup but is only a fragment, which is probably the usual case for editor output, is wrapped in a complete document. That document has a `<head>` with charset, viewport and our style block. Content that is already a complete document is left intact, and our head content is inserted directly after its opening `<head>` tag. If there is no head but there is an `<html>` tag, a new `<head>` is inserted right after it.

I chose injection for complete documents instead of wrapping them too. Wrapping would nest a whole `<html>` inside our body. Browsers tolerate that, but they throw away the inner head, and with it the document's own styles and meta tags. Inserting at the very start of the existing head puts our rules before the document's own. Anything the document styles itself, such as its own body padding or font size, therefore wins over our defaults on equal specificity. The exception is the `!important` width limits on images and videos, which is exactly the part I want to enforce.

I considered preprocessing the content another way: lowercasing a copy and searching it with `indexOf`. I rejected it, because lowercasing can change string length for some characters, for example U+0130 becomes two chars. The indices would then no longer line up with the original string. Case-insensitive regular expressions avoid that. `Matcher.end()` gives the insertion index in the original text directly, so `java.util.regex.Pattern` and `Matcher` become the only new imports.

The head pattern is `<head(\s[^>]*)?>`. It matches `<head>`, `<HEAD>` and `<head lang="x">`, but not `<header>`, because the character after "head" must be whitespace or ">". The html pattern follows the same shape.

The plain-text test is a heuristic. Content counts as HTML if it contains something that looks like a tag (`</?[a-zA-Z][^>]*>`) or a named or numeric character entity. Counting entities matters. A fragment like "课时&nbsp;一" has no tags, and escaping it would show a literal "&nbsp;" to the reader.

The heuristic can misjudge text such as "x<y and z>w", where "<y and z>" looks like a tag. That text is then rendered as a fragment, which is no worse than what happens today. I accept that trade-off instead of trying to parse the content properly. The other failure direction is possible too: content whose only markup is a comment or a hex entity such as "&#x3C;" matches neither pattern, so it is escaped and shown literally.

The stylesheet is deliberately small. The body gets 12px padding, 16px text, a 1.6 line height and word wrapping with both `word-wrap` and `overflow-wrap` for older WebViews. Images and videos get `max-width:100%` and `height:auto`, both `!important`, so inline width and height attributes from editors do not defeat them. Iframes and embeds only get the max-width, because `height:auto` would collapse an iframe to its default height. Tables become scrollable blocks instead of being squeezed, since squeezing a wide table makes it unreadable. `pre` gets `pre-wrap` so code samples wrap instead of widening the page. The viewport is `width=device-width,initial-scale=1.0` and leaves zoom enabled, because readers may still want to pinch into a diagram.

Two worked examples show the effect. For "第一节\n第二节", the present line loads that string, and the browser shows both headings on one line with its default body margin. The new code sees no markup and returns a document whose body is `<div class="lesson-text">第一节\n第二节</div>`, with the viewport and style in the head. Both lines appear with padding. For `<html><body><img src="a.png" width="1200"/></body></html>`, the present code shows a 1200-pixel image inside a desktop-width layout. The new code finds no `<head>` but does find `<html>`. It inserts `<head>` plus our head content plus `</head>` right after `<html>`, so the image is limited to the screen width.

Several things are unaffected. Relative image URLs behave as today, since the base URL stays null. `initTitle`, the CookPop menu, praise, collect, the `DataCaChe.isUp` handling and `clear` are untouched, because none of them look at the rendered content. Callers that look up the fragment and reach its view by the `webView` id still find the same WebView. It now shows the wrapped document. The praise and collect payloads are not involved, so nothing sent to the server changes.

A test should pin down several things. Blank and null content yield the tip text. Plain text containing "<" and a newline is escaped and sits inside the pre-wrap container. A fragment with a tag is wrapped exactly once. A document with `<HEAD>` gets the style inserted directly after that tag, before its existing children. A document with `<header>` but no head is not mistaken for one that has a head. Content with only an entity such as "&nbsp;" is not escaped.

@@ -5,6 +5,10 @@
  * ticket through HttpMethods, and on success they update the local CourseInfo and set
  * DataCaChe.isUp so the lesson list reloads when it resumes. The comment action sets the same flag
  * before opening CommentListFragment.
+ * Before loading, the raw content is laid out for the screen: fragments are wrapped in a page with
+ * a viewport and a small stylesheet that fits images, videos and tables to the screen width, full
+ * documents get the same head content inserted first so their own styles still win, plain text is
+ * escaped and keeps its line breaks, and empty content shows a short tip instead of a blank page.
  */
 package garrirex.etcom.com.garrirex.module.fragment.classification;
 
@@ -34,6 +38,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 描述:课时内容
@@ -45,6 +51,28 @@
     private CourseInfo mCourseInfo;
     private CookPop cookPop;
     private String courseId;
+
+    /** 课时正文为空时显示的提示 */
+    private static final String EMPTY_CONTENT_TIP="暂无课时内容";
+    /** 插入页面head中的编码、视口和样式,让正文按屏幕宽度排版 */
+    private static final String LESSON_HEAD_CONTENT=
+            "<meta charset=\"UTF-8\"/>"
+            +"<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0\"/>"
+            +"<style type=\"text/css\">"
+            +"body{margin:0;padding:12px;color:#333333;font-size:16px;line-height:1.6;word-wrap:break-word;overflow-wrap:break-word;}"
+            +"img,video{max-width:100%!important;height:auto!important;}"
+            +"iframe,embed{max-width:100%!important;}"
+            +"table{max-width:100%!important;display:block;overflow-x:auto;border-collapse:collapse;}"
+            +"pre{white-space:pre-wrap;}"
+            +".lesson-text{white-space:pre-wrap;}"
+            +".lesson-empty{color:#999999;text-align:center;padding-top:40px;}"
+            +"</style>";
+    /** 判断正文是否已是HTML:含有标签或字符实体 */
+    private static final Pattern HTML_MARK_PATTERN=Pattern.compile("</?[a-zA-Z][^>]*>|&[a-zA-Z]+;|&#[0-9]+;");
+    /** 完整文档中的head开始标签,不会匹配header */
+    private static final Pattern HEAD_TAG_PATTERN=Pattern.compile("<head(\\s[^>]*)?>",Pattern.CASE_INSENSITIVE);
+    /** 完整文档中的html开始标签 */
+    private static final Pattern HTML_TAG_PATTERN=Pattern.compile("<html(\\s[^>]*)?>",Pattern.CASE_INSENSITIVE);
 
     @Override
     protected void initTitle() {
@@ -82,8 +110,9 @@
             courseId=arguments.getString("classId");
             if(mWebView!=null){
                 // The raw content is loaded as an HTML string with no base URL or history URL, so
-                // nothing is fetched from a page address.
-                mWebView.loadDataWithBaseURL(null,mCourseInfo.getLectInfo().getTxtRawContent(),"text/html","UTF-8",null);
+                // nothing is fetched from a page address. It is first laid out for the screen
+                // width; empty content shows a tip instead of a blank page.
+                mWebView.loadDataWithBaseURL(null,buildLessonHtml(mCourseInfo.getLectInfo().getTxtRawContent()),"text/html","UTF-8",null);
                 WebViewUtil.showWebView(mWebView);
             }
         }
@@ -202,6 +231,75 @@
         }, MainActivity.getMainActivity()),map);
     }
 
+    /**
+     * 把课时正文整理成适合手机屏幕的页面:
+     * 空正文显示提示,纯文本转义后保留换行,HTML片段套上完整页面,
+     * 已是完整文档的只在head开头补上样式,文档自己的样式仍然优先。
+     */
+    private String buildLessonHtml(String rawContent){
+        if(rawContent==null||rawContent.trim().length()==0){
+            return wrapLessonBody("<div class=\"lesson-empty\">"+EMPTY_CONTENT_TIP+"</div>");
+        }
+        if(!HTML_MARK_PATTERN.matcher(rawContent).find()){
+            // 纯文本:转义后用pre-wrap保留换行和空格
+            return wrapLessonBody("<div class=\"lesson-text\">"+escapeHtml(rawContent)+"</div>");
+        }
+        Matcher headMatcher=HEAD_TAG_PATTERN.matcher(rawContent);
+        if(headMatcher.find()){
+            return insertAt(rawContent,headMatcher.end(),LESSON_HEAD_CONTENT);
+        }
+        Matcher htmlMatcher=HTML_TAG_PATTERN.matcher(rawContent);
+        if(htmlMatcher.find()){
+            return insertAt(rawContent,htmlMatcher.end(),"<head>"+LESSON_HEAD_CONTENT+"</head>");
+        }
+        return wrapLessonBody(rawContent);
+    }
+
+    /**
+     * 用带视口和样式的完整页面包住正文
+     */
+    private static String wrapLessonBody(String body){
+        return "<!DOCTYPE html><html><head>"+LESSON_HEAD_CONTENT+"</head><body>"+body+"</body></html>";
+    }
+
+    /**
+     * 在指定位置插入内容
+     */
+    private static String insertAt(String text,int index,String insert){
+        return text.substring(0,index)+insert+text.substring(index);
+    }
+
+    /**
+     * 纯文本转义,避免其中的尖括号等被当成标签
+     */
+    private static String escapeHtml(String text){
+        StringBuilder builder=new StringBuilder(text.length()+16);
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            switch (c){
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                case '\'':
+                    builder.append("&#39;");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onCodeBack() {
         FragmentFactory.startFragment(getMainActivity(),TAG);
